The pie-chart progress bar only takes its color from the progressColor layout attribute, so a bar created in code is always white and no bar can change color while it runs, for example to show a failed or finished upload. The color should be settable and readable at runtime.

Today the only way the bar gets a color is through the constructors. The two constructors that take an AttributeSet read progressColor from the styleable and fall back to Color.WHITE. The plain Context constructor never touches paintColor, so it keeps the field default of Color.WHITE. After construction nothing writes paintColor again. onDraw copies paintColor into arcPaint and rimPaint on every draw. A bar built in code, as the upload rules test does with new CircleProgressBar on the application context, therefore always paints a white rim and a white wedge. An inflated bar also keeps whatever its XML said, with no way to signal a state change by color.

Because onDraw already re-applies paintColor to both paints each time, the cheapest sound fix is a public setter that stores the new value in paintColor and asks for a redraw, plus a matching getter. I keep one color for both rim and wedge instead of splitting them. A second color would need a new styleable attribute, and the single shared color is what the class comment describes. I use postInvalidate rather than invalidate, because upload progress is probably reported from a worker thread. invalidate there would fail, while postInvalidate is safe from any thread. If the color is unchanged, the setter returns without scheduling a redraw.

Nothing else needs to change. The constructors still set the initial color as before, and the Context-only constructor still defaults to white, so existing callers get exactly what they get now. I also extend the header comment, since it currently says the color comes from the progressColor attribute. A test should pin down that a code-built bar reports Color.WHITE from the getter before any call. It should also check that after setting Color.RED the getter returns Color.RED and the paints used in onDraw pick it up.

For example, a bar made with new CircleProgressBar(context) and progress 50 of max 100 currently draws a white rim and a white 180-degree wedge, with no way to change that. With the setter, calling it with Color.RED makes the next draw paint both the rim and the 180-degree wedge red. Calling it again with Color.RED changes nothing and triggers no redraw.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar that draws its progress as a pie chart: a stroked circle outline plus a filled
- * wedge growing clockwise from the top, both in one color from the progressColor attribute. onDraw
- * rebuilds both paints and bounds on each draw from getProgress and getMax.
+ * wedge growing clockwise from the top, both in one color from the progressColor attribute, which
+ * setProgressColor can replace at runtime. onDraw rebuilds both paints and bounds on each draw from
+ * getProgress and getMax.
  */
 package com.torvenia.ui;
 
@@ -52,6 +53,23 @@
 	}
 	
 	
+	/**
+	 * Sets the color of both the rim and the wedge, overriding the progressColor attribute or the
+	 * white default, and schedules a redraw. Safe to call from any thread.
+	 */
+	public void setProgressColor(int color) {
+		if (paintColor == color) {
+			return;
+		}
+		paintColor = color;
+		postInvalidate();
+	}
+
+	/** Returns the color currently used for the rim and the wedge. */
+	public int getProgressColor() {
+		return paintColor;
+	}
+
 	@Override
     protected synchronized void onDraw(Canvas canvas) {
         int progress = getProgress();
